The callers that charge for a cabinet work out the box size and then pick one of three getters: getSmallPrice, getMidPrice or getBigPrice on the nested duration bean. The same three-way choice is needed again for the base prices, the times and the quote values. Each caller repeats that mapping by hand, and one wrong getter charges the wrong amount.

The quote bean should answer "what is the price, time, quote or duration price for this size?" directly. A missing duration object should give no price instead of a crash, and an unsupplied size should fail clearly.

The bean stores every figure three times over, once per box size. The fields are quoteBig, quoteMiddle and quoteSmall, then bigprice, middleprice and smallprice, then bigtime, middletime and smalltime. The nested QuoteTypedurationBean holds bigPrice, midPrice and smallPrice. Each has its own getter and setter, and the bean has no notion of a size at all. Any code that knows which box the user chose has to turn that choice into the right getter name itself.

That is what the put activities do. They build a request and call req.setAmount with mergePriceObj.getQuoteTypeduration().getSmallPrice(), getMidPrice() or getBigPrice(), depending on the branch. The choice is scattered, and the names are not even uniform. The outer bean says "middle" in middleprice and quoteMiddle, while the nested bean says "mid" in midPrice. That mismatch is the kind of thing that makes a hand-written mapping easy to get wrong. The mistake would also be silent, because every getter returns a String and any of them compiles in any branch.

I want a single notion of box size in this bean, plus accessors keyed on it. A nested public enum with BIG, MIDDLE and SMALL is the natural fit. It is implicitly static, so it needs no enclosing instance, unlike QuoteTypedurationBean. It is not a field, so it adds nothing to whatever JSON the bean is filled from. I considered string keys such as "big" or "small" instead. The server probably sends its own spellings somewhere, though, and I do not want this bean to guess at them. An enum makes a misspelt size a compile error rather than a null.

On the outer bean I add getQuoteFor, getPriceFor and getTimeFor, each taking a BoxSize. Each is a plain switch returning the matching field: quoteBig, quoteMiddle or quoteSmall, then bigprice, middleprice or smallprice, then bigtime, middletime or smalltime. I also add getDurationPriceFor, which reaches into the nested bean. The nested bean gets its own getPriceFor that maps BIG to bigPrice, MIDDLE to midPrice and SMALL to smallPrice. The "mid" spelling is then translated exactly once, in the place that owns it.

I keep all of these read-only. The bean is filled by whatever deserialises the response, and the existing setters are enough for that. Size-keyed setters would double the surface without a caller that needs them. I also leave every existing getter and setter untouched. The current calls such as getQuoteTypeduration().getSmallPrice() keep compiling and return exactly what they return now, and callers can move over when convenient.

The nested object is the awkward part. The field comment already warns that quoteTypeduration stays null unless set. The current call chain therefore throws a NullPointerException whenever the response carried no duration data. getDurationPriceFor checks for that and returns null, so a caller can tell "no duration price" apart from a crash. I update that field comment so it points at the new accessor, instead of only telling callers to test for null themselves.

A null size is a different matter. It is a caller bug, not missing data, so it should fail loudly. A switch on a null enum already throws a NullPointerException in the three outer switches and in the nested one. In getDurationPriceFor I check the size explicitly before looking at quoteTypeduration. Without that check, a null size with a missing nested bean would quietly return null, while the same null size with a nested bean present would throw. The explicit check makes the behaviour independent of the data.

Java insists on a return or throw after a switch over an enum even when every constant has a case. Each switch therefore gets a default branch that throws an IllegalArgumentException naming the size. It cannot be reached with today's three constants. If a fourth size were ever added, it turns a forgotten case into an obvious failure rather than a wrong price.

Take a bean filled with bigprice "30", middleprice "20" and smallprice "10", and a nested bean whose midPrice is "2.5". Today a caller wanting the middle figures has to know to call getMiddleprice() for "20" and getQuoteTypeduration().getMidPrice() for "2.5". With the new accessors, getPriceFor(BoxSize.MIDDLE) gives "20" and getDurationPriceFor(BoxSize.MIDDLE) gives "2.5". The values are the same; only the lookup is keyed.

Now take the same bean with no nested object set. Today getQuoteTypeduration().getSmallPrice() throws a NullPointerException at the dereference. getDurationPriceFor(BoxSize.SMALL) returns null, and getPriceFor(BoxSize.SMALL) still returns "10". Calling getDurationPriceFor(null) on either bean throws a NullPointerException carrying the message "size".

None of this parses or validates the strings. The class comment says numeric text stays unvalidated until a caller converts it, and that remains true. The new accessors hand back the stored string, null included, so a field that was never supplied still comes back as null. The comment above the price setters says nothing keeps the price and time fields consistent with the quote fields or the nested prices. That is still the case, but I extend it to say the size-keyed getters only read by size and reconcile nothing. Otherwise a reader might assume getPriceFor and getDurationPriceFor agree with each other. I also add a sentence to the class comment so the size lookup is discoverable from the top of the file.

Making QuoteTypedurationBean static would arguably be cleaner, since it never uses its enclosing instance. Code elsewhere may still create it as outer.new QuoteTypedurationBean(), though, and that form does not compile against a static nested class. That is outside what this feature needs, so the inner class stays as it is. Its new getPriceFor only refers to the static enum and its own fields.

The inner getPriceFor has the same name as the outer one. Inside the inner class the inner method shadows the outer, and the outer class always calls it through quoteTypeduration. The two never collide in practice. Each reads as "the price for this size" in its own context, which is what a caller expects.

A test should fill all twelve size-specific strings with distinct values. It should then assert that each accessor returns the right field for each of the three sizes, especially that MIDDLE on the nested bean maps to midPrice. It should also pin down three more things: getDurationPriceFor returns null when no nested bean is set; every accessor throws a NullPointerException for a null size, including getDurationPriceFor on a bean without a nested object; and an unset field comes back as null rather than an empty string.

@@ -4,10 +4,23 @@
  * description, an id, and a nested duration object, and every value except the nested object is a
  * string. Nothing here parses or checks these strings, so numeric text stays unvalidated until a
  * caller converts it. The nested object is null until setQuoteTypeduration supplies one.
+ *
+ * Callers that already know which box size they are dealing with can use the BoxSize-keyed
+ * getters instead of choosing among the separate big, middle and small getters by hand.
  */
 package com.calvafen.cloudcabinet.http.bean;
 
 public class ComQuoteExtBean {
+    /**
+     * The three cabinet box sizes that every price, time and quote field in this bean is split
+     * into. It is not a field, so it plays no part in how the bean is filled.
+     */
+    public enum BoxSize {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
+
     private String quoteType;
     private String bigprice;
     private String middleprice;
@@ -18,7 +31,8 @@
     private String comSubject;
     private String quoteMiddle;
     /**
-     * Stays null unless set, so callers that read its prices should test for null first.
+     * Stays null unless set, so callers that read its prices should test for null first, or use
+     * getDurationPriceFor, which returns null when this object is missing.
      */
     private QuoteTypedurationBean quoteTypeduration;
     private String comSubDesc;
@@ -86,9 +100,26 @@
     }
 
     /**
+     * Returns quoteBig, quoteMiddle or quoteSmall for the given size. Throws
+     * NullPointerException when size is null.
+     */
+    public String getQuoteFor(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return quoteBig;
+            case MIDDLE:
+                return quoteMiddle;
+            case SMALL:
+                return quoteSmall;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
      * The three price fields and the three time fields are independent strings, and no setter
      * keeps them consistent with quoteBig, quoteMiddle and quoteSmall or with the nested bean's
-     * prices.
+     * prices. The size-keyed getters only read them by size and reconcile nothing either.
      */
     public void setBigprice(String bigprice) {
         this.bigprice = bigprice;
@@ -130,6 +161,55 @@
     }
     public String getSmalltime() {
         return smalltime;
+    }
+
+    /**
+     * Returns bigprice, middleprice or smallprice for the given size. Throws
+     * NullPointerException when size is null.
+     */
+    public String getPriceFor(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return bigprice;
+            case MIDDLE:
+                return middleprice;
+            case SMALL:
+                return smallprice;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Returns bigtime, middletime or smalltime for the given size. Throws
+     * NullPointerException when size is null.
+     */
+    public String getTimeFor(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return bigtime;
+            case MIDDLE:
+                return middletime;
+            case SMALL:
+                return smalltime;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Returns the nested duration price for the given size, or null when no
+     * QuoteTypedurationBean has been set. Throws NullPointerException when size is null, whether
+     * or not the nested object is present.
+     */
+    public String getDurationPriceFor(BoxSize size) {
+        if (size == null) {
+            throw new NullPointerException("size");
+        }
+        if (quoteTypeduration == null) {
+            return null;
+        }
+        return quoteTypeduration.getPriceFor(size);
     }
 
     /**
@@ -193,6 +273,23 @@
             this.smallPrice = smallPrice;
         }
 
+        /**
+         * Returns bigPrice, midPrice or smallPrice for the given size, so MIDDLE maps to
+         * midPrice here. Throws NullPointerException when size is null.
+         */
+        public String getPriceFor(BoxSize size) {
+            switch (size) {
+                case BIG:
+                    return bigPrice;
+                case MIDDLE:
+                    return midPrice;
+                case SMALL:
+                    return smallPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown box size: " + size);
+            }
+        }
+
         public String getStrappingTape() {
             return strappingTape;
         }
